The detail-loading test only covers one customer. It checks that opening customer 502's detail twice replaces that customer's synced followups and keeps the one unsent record for 502. It never checks what the load does to other customers' records. A replace step that cleared every synced or unsent followup, not just 502's, could still pass. I want a second case where a record saved offline for a different customer is still there after 502's detail loads, and is still waiting to be sent. The offline-record setup and the server-side count should be shared, not copied.

The single test builds one unsent Followup for customer 502 by hand: cid, type 3000, backflag 1, the current time and a data string. It then counts, under a lock on the ServerState, how many local followups the server's traces, contacts, leads and deals for 502 should become. It loads the detail twice and checks that exactly that count plus the one unsent record remain for 502, and that one record waits to be sent. Every assertion about followups is scoped to cid 502 through getAllByCid(502), except the final needs-sync count.

That leaves the other side of the replace step untested. The loader has to drop 502's previously synced followups before writing the fresh ones. If that deletion were keyed only on backflag and ignored the cid, the existing test would probably still pass. The unsent record is kept by the backflag check, and 502's synced records are rewritten from the response anyway. A user with offline work on several customers would lose it just by opening one detail screen. The test should guard against that.

The new case puts one unsent record on a customer id the server probably does not list, 999. After a fresh login and one load of 502's detail it expects several things. 502 holds exactly the remote count and nothing more. getAllByCid(999) still returns that single record, with type 3000. getAllNeedsSyncFollowup still has size 1. I pick an id with no server data so that nothing synced for it can exist locally. The expected size for 999 is then exactly 1 whatever the login sync brings down. If 999 turns out to exist on the fake server, the expectation would have to be rechecked, but I expect it does not.

Under the present lines there is no way to write that case without copying the five setter lines and the whole counting block. So both move into private static helpers. unsent(cid) returns a Followup with the same fields the first test sets today: type 3000, backflag 1 with its comment, the current time and "电话回访". remoteFollowups(state, cid) sums traces(cid).size() and contacts(cid).size(), then adds one for each Lead and Deal whose cid matches. The helper takes its own lock on state. The first test still calls it inside its existing synchronized block, where it also edits alias and qq. Java monitors are reentrant, so the nested lock is harmless. The new test can call it without wrapping anything.

I considered a helper around the TestSupport.get call as well. I keep that call inline, cast to Response as today, because I do not want to assume the exact return type of getReturnCode in a helper's signature. The inline assertEquals(0, …) form already works in the file, so reusing it is safe.

Worked through for the first test, nothing changes. unsent(502) builds the same record as before. The count comes out the same number, the same two loads run, and the same remote + 1 size, type set, needs-sync count of 1 and customer fields are asserted. No check is loosened. For the new test, suppose the server holds, say, two traces, one contact, one lead and one deal for 502. remote is then 5, and after one load getAllByCid(502) must have size 5. Under a faulty loader that cleared all synced and unsent rows, getAllByCid(999) would come back empty and the case would fail on the size check. One that cleared all backflag-0 rows regardless of cid would pass here. That is fine, since 999 has no synced rows. The case targets loss of unsent records elsewhere, which is the costly failure.

The final needs-sync assertion also serves a purpose in the new case. Here the only unsent record belongs to 999, so a count of 1 shows that the load neither marked 502's fresh records as pending nor dropped the other customer's pending one. Together with the size check on 999, this pins down that another customer's offline work survives untouched.

The new test repeats the same setup lines as the first. These are the reset, the login with the same phone and password, and the main-thread PendingCacheDB.getInstance() call with its comment. The comment explains why it has to happen before any load, and that applies equally here. The class javadoc still describes the file accurately: it is the detail as the screens load it into ContactDb and FollowupDB.

No new imports are needed. List and ArrayList are already imported, as are Followup through the package, ServerState, UrlHelper, Response and the two assertions.

@@ -27,27 +27,12 @@
 		ServerState state = TestSupport.reset().state();
 		TestSupport.login("13800138000", "123456");
 		PendingCacheDB.getInstance();// made on the main thread, as the main screen does before any load
-		Followup unsent = new Followup();// saved while offline, not yet sent
-		unsent.setCid(502);
-		unsent.setType(3000);
-		// Backflag 1 marks a record the server has not yet accepted.
-		unsent.setBackflag(1);
-		unsent.setDatetime(System.currentTimeMillis());
-		unsent.setData("电话回访");
-		FollowupDB.getInstance().addFollowup(unsent);
+		FollowupDB.getInstance().addFollowup(unsent(502));// saved while offline, not yet sent
 		int remote;
 		synchronized (state) {
 			state.customer(502).alias = "老陈";// edited on another device
 			state.customer(502).qq = "80001";
-			// Each trace, contact, lead and deal of customer 502 on the server becomes one local
-			// followup.
-			remote = state.traces(502).size() + state.contacts(502).size();
-			for (ServerState.Lead l : state.leads) {
-				remote += l.cid == 502 ? 1 : 0;
-			}
-			for (ServerState.Deal d : state.deals) {
-				remote += d.cid == 502 ? 1 : 0;
-			}
+			remote = remoteFollowups(state, 502);
 		}
 
 		for (int i = 0; i < 2; i++) {// the detail opened twice
@@ -72,4 +57,49 @@
 		// The fuzzy search finds the new name by its pinyin.
 		assertEquals(502, ContactDb.getInstance().fuzzyQuery("laochen").get(0).getCustomerId());
 	}
+
+	@Test
+	public void detailOfOneCustomerLeavesTheUnsentRecordsOfAnotherAlone() {
+		ServerState state = TestSupport.reset().state();
+		TestSupport.login("13800138000", "123456");
+		PendingCacheDB.getInstance();// made on the main thread, as the main screen does before any load
+		// Saved offline for a customer the server does not list, so only the local record exists.
+		FollowupDB.getInstance().addFollowup(unsent(999));
+		int remote = remoteFollowups(state, 502);
+
+		assertEquals(0, ((Response) TestSupport.get(UrlHelper.makeGetCPSDetailUrl(502), CustomerDetailJsonLoader.class)).getReturnCode());
+		assertEquals(remote, FollowupDB.getInstance().getAllByCid(502).size());
+		// Replacing customer 502's synced records touches no other customer.
+		List<Followup> other = FollowupDB.getInstance().getAllByCid(999);
+		assertEquals(1, other.size());
+		assertEquals(3000, other.get(0).getType());
+		// The other customer's record still waits to be sent.
+		assertEquals(1, FollowupDB.getInstance().getAllNeedsSyncFollowup().size());
+	}
+
+	/** A trace of the given customer saved while offline, not yet sent. */
+	private static Followup unsent(int cid) {
+		Followup f = new Followup();
+		f.setCid(cid);
+		f.setType(3000);
+		// Backflag 1 marks a record the server has not yet accepted.
+		f.setBackflag(1);
+		f.setDatetime(System.currentTimeMillis());
+		f.setData("电话回访");
+		return f;
+	}
+
+	/** Each trace, contact, lead and deal of the customer on the server becomes one local followup. */
+	private static int remoteFollowups(ServerState state, int cid) {
+		synchronized (state) {
+			int n = state.traces(cid).size() + state.contacts(cid).size();
+			for (ServerState.Lead l : state.leads) {
+				n += l.cid == cid ? 1 : 0;
+			}
+			for (ServerState.Deal d : state.deals) {
+				n += d.cid == cid ? 1 : 0;
+			}
+			return n;
+		}
+	}
 }
